A saved UTA location is handed back at any age and can never be cleared. A saved tag location is used for only three minutes and is then wiped, but the UTA fix stays until the next save overwrites it. A caller that wants only a reasonably recent previous location has to parse and judge the saved time itself, and nothing can reset the stored fix. Readers should be able to ask for the saved UTA location with an age limit, get nothing once the fix is older, and have stale or unwanted fixes removed. Existing reads keep their current behaviour.

Today the singleton keeps two kinds of saved location. Tag locations sit in six integer slots derived from the device id's hashCode. getTagLocation2 returns one only while the time slot is present and less than 180000 ms old. Otherwise it logs "Location info too old", calls clearTagValues and returns null. The UTA location sits in four named preferences: uta_previous_loc2, loc3, loc6 and loc4, holding latitude, longitude, time and accuracy. getUtaLocation2 checks only that latitude and longitude are non-empty and then builds the Location. It never compares the saved time with the clock, and no method writes those four keys back to empty.

So a UTA fix saved hours ago looks exactly like one saved a second ago. The only way to get rid of it is to save another one. Any caller that cares about freshness has to read the time off the returned Location and decide for itself. The tag path already shows how this file handles freshness: an empty or expired time counts as too old, and too old means clear the slots and return null. I want the UTA path to offer the same rule, with the age chosen by the reader instead of fixed.

I keep getUtaLocation2(Context) exactly as it is from the caller's side. It becomes a thin delegate to a new overload taking maxAgeMillis, passing 0. In the overload, a value of 0 or less means no limit, so the one-argument call still returns any fix that has latitude and longitude. It also keeps its current failure when the time slot is missing: Long.parseLong(null) still throws NumberFormatException on that path, because the age check is skipped and the parse runs as before. I don't want to quietly change that result for existing readers. With a positive limit the behaviour changes as the task asks. A missing time counts as too old, just as on the tag path. The four slots are cleared and null is returned, logged as "UTA location info too old" with either "no time" or the saved date.

Clearing gets its own synchronized method that writes empty strings to the four UTA keys through removePref. removePref writes "" instead of removing the key, and getPref treats "" the same as missing, so afterwards getUtaLocation2 finds empty latitude and longitude and returns null. That mirrors clearTagValues, which also goes through empty writes. It is public because resetting the stored fix is half of what is missing, not only an internal step of the expiry.

The age test itself I move into one private static helper that both location readers use. It returns true when the saved time text is empty, or when the current time minus the parsed saved time is at least maxAgeMillis. The tag check today is written as now >= saved + 180000. For any realistic timestamps, now - saved >= 180000 is the same comparison, so getTagLocation2 keeps its boundary. A fix saved at t=1,000,000 is still returned at 1,179,999 and cleared at 1,180,000, since 180,000 >= 180,000 holds in both forms. I write it as a subtraction because a caller of the UTA overload may pass a very large limit. saved + Long.MAX_VALUE would overflow to a negative number and make every fix look expired, while now - saved stays small and compares correctly.

The 180000 literal becomes a private constant named for what it is, so the helper call in getTagLocation2 reads as "too old for a tag location". The existing comment there, "a saved tag location is only used for three minutes", stays true, and so does the javadoc's 180000 ms figure. The log text, the clearTagValues call and the null result on that branch do not change.

The synchronization matters. getUtaLocation2 and saveUtaLocation are both synchronized on the instance so the four slots are read and written as one set. The new overload and clearUtaLocation are synchronized too. The one-argument method calls the overload while holding the monitor, and the overload may call clearUtaLocation; both are reentrant, so no deadlock. A concurrent saveUtaLocation cannot slip in between the age decision and the clearing, so a fresh fix just saved cannot be wiped by a reader that judged the previous one stale.

I considered doing the age check only in callers, parsing getTime() off the returned Location. That spreads the rule around, and callers still could not clear the stored value. I also considered giving the one-argument getUtaLocation2 the same three-minute limit as tags. That would silently change what existing readers get back, and the UTA location is probably used for different purposes with different tolerance. So the limit is opt-in. I also considered saving speed and provider for UTA to match tags. That changes what is stored and is a separate concern, so I leave the stored keys and their contents alone.

The cast of value to DebugLogger moves to the top of the overload so both the expiry log and the success log use one local. That is not a new failure: getPref, which runs first, already casts value to DebugLogger, so an instance with another payload fails at the same point as before. Accuracy and time are still parsed from loc4 and loc6, the provider name is still "PreviousLocation", and the success log text stays "CFDevice getUtaLocation(saved): " followed by the date.

Here is a worked example. Suppose saveUtaLocation stored a fix with time 1,000,000. Under the present lines, getUtaLocation2 at t=5,000,000 returns that Location with time 1,000,000. Under the new lines, the one-argument call still returns it. getUtaLocation2(context, 600000) returns it at t=1,599,999, because 599,999 < 600,000. At t=1,600,000 it logs the fix as too old, writes "" to all four keys and returns null, and every later read of either form returns null until the next save.

Second example: latitude and longitude are present but loc6 is empty. The one-argument call still reaches Long.parseLong on the missing time and throws, as it does now. The overload with a limit of 600000 sees an empty time and treats it as too old, so it clears and returns null without ever parsing. If latitude or longitude is empty, both forms return null without touching the slots, because the emptiness test comes before the age test.

The comments need care. The class header says the string store holds saved tag and UTA locations; I extend it to say that tag locations expire after three minutes while a UTA location is kept unless the reader sets a limit, and that both can be cleared. The javadoc on saveUtaLocation names the methods it is synchronized with, so clearUtaLocation joins getUtaLocation2 there. I add that the time slot is what the reading limit is measured against. The getUtaLocation2 javadoc gains the note that the one-argument form returns a fix at any age.

A test should pin down several things. The one-argument read returns an old fix unchanged. A positive limit returns a fix just under the limit and clears it at exactly the limit. An empty time with a limit clears instead of throwing, while without a limit it still throws NumberFormatException. After clearUtaLocation, both read forms return null. Finally, getTagLocation2 still returns a fix at 179,999 ms and clears it at 180,000 ms.

@@ -4,7 +4,9 @@
  * another purpose fails when the cast does not match. The singleton from getInstance keeps a
  * DebugLogger in value and acts as a string store over the "fme_unique_value" SharedPreferences.
  * There, integer slots and keys derived from them hold ids, registration data, saved tag and UTA
- * locations, and token responses. Kind 24 instances collect analytics event fields in a HashMap,
+ * locations, and token responses. A saved tag location expires after three minutes, while a saved
+ * UTA location is kept at any age unless the reader sets a limit; both sets can be cleared. Kind 24
+ * instances collect analytics event fields in a HashMap,
  * and other instances from the int constructor keep a Stack for pushNode. Kind 8 wraps a
  * ContentInfo. The remaining methods are callbacks that adapt value to binder calls, Gson, Volley,
  * fragment results, emoji matching, menus and layout measurement.
@@ -68,6 +70,9 @@
      * DebugLogger this instance keeps in value.
      */
     public static FmmDeviceInfo instance;
+
+    // How long a saved tag location stays usable, in milliseconds.
+    private static final long TAG_LOCATION_MAX_AGE_MS = 180000;
 
     /**
      * Chooses the branch in the int constructor, in C and in toString; the other methods ignore it
@@ -329,6 +334,18 @@
     }
 
     /**
+     * Clears the four slots saveUtaLocation writes. Like clearTagValues, it writes empty strings
+     * rather than removing the keys, so getUtaLocation2 then returns null until the next save.
+     */
+    public synchronized void clearUtaLocation(Context context) {
+        removePref(context, "uta_previous_loc2");
+        removePref(context, "uta_previous_loc3");
+        removePref(context, "uta_previous_loc6");
+        removePref(context, "uta_previous_loc4");
+        ((DebugLogger) this.value).log("CFDevice clearUtaLocation");
+    }
+
+    /**
      * p, f, e and m read the wrapped kind 8 ContentInfo directly.
      */
     @Override
@@ -550,8 +567,7 @@
         DebugLogger debugLogger = (DebugLogger) this.value;
         if (!isEmpty && !TextUtils.isEmpty(value2)) {
             // a saved tag location is only used for three minutes
-            if (TextUtils.isEmpty(value5) ||
-                    System.currentTimeMillis() >= Long.parseLong(value5) + 180000) {
+            if (isLocationTooOld(value5, TAG_LOCATION_MAX_AGE_MS)) {
                 debugLogger.e("Location info too old : "
                         + (TextUtils.isEmpty(value5) ? "no time" : new Date(Long.parseLong(value5))));
                 clearTagValues(context, deviceId);
@@ -574,21 +590,40 @@
     }
 
     /**
-     * Synchronized with saveUtaLocation on this instance, so the four slots are read as one set;
-     * only latitude and longitude decide whether a location is returned.
+     * Synchronized with saveUtaLocation and clearUtaLocation on this instance, so the four slots
+     * are read as one set; only latitude and longitude decide whether a location is returned, and
+     * the saved fix is returned at any age.
      */
     public synchronized Location getUtaLocation2(Context context) {
+        return getUtaLocation2(context, 0L);
+    }
+
+    /**
+     * Same as getUtaLocation2(Context) when maxAgeMillis is 0 or less. A positive maxAgeMillis
+     * also requires the time slot to be present and younger than that: with 600000, a fix saved at
+     * t=1,000,000 is returned until t=1,600,000; after that, the four slots are cleared and null
+     * is returned.
+     */
+    public synchronized Location getUtaLocation2(Context context, long maxAgeMillis) {
         String pref = getPref(context, "uta_previous_loc2");
         String pref2 = getPref(context, "uta_previous_loc3");
         String pref3 = getPref(context, "uta_previous_loc6");
         String pref4 = getPref(context, "uta_previous_loc4");
+        DebugLogger debugLogger = (DebugLogger) this.value;
         if (!TextUtils.isEmpty(pref) && !TextUtils.isEmpty(pref2)) {
+            // Without a limit the time slot is parsed as before, even when it is missing.
+            if (maxAgeMillis > 0 && isLocationTooOld(pref3, maxAgeMillis)) {
+                debugLogger.e("UTA location info too old : "
+                        + (TextUtils.isEmpty(pref3) ? "no time" : new Date(Long.parseLong(pref3))));
+                clearUtaLocation(context);
+                return null;
+            }
             Location location = new Location("PreviousLocation");
             location.setLatitude(Double.parseDouble(pref));
             location.setLongitude(Double.parseDouble(pref2));
             location.setTime(Long.parseLong(pref3));
             location.setAccuracy(Float.parseFloat(pref4));
-            ((DebugLogger) this.value).log("CFDevice getUtaLocation(saved): " + new Date(location.getTime()));
+            debugLogger.log("CFDevice getUtaLocation(saved): " + new Date(location.getTime()));
             return location;
         }
         return null;
@@ -597,6 +632,16 @@
     public String getValue(Context context, int key) {
         // Integer slots are stored under their decimal text, e.g. slot 13 under "13".
         return getPref(context, String.valueOf(key));
+    }
+
+    /**
+     * A saved fix is too old when its time text is empty or at least maxAgeMillis have passed
+     * since it: saved 1,000,000 with 180000 is too old from t=1,180,000. The difference is
+     * compared rather than a sum, so a very large maxAgeMillis cannot overflow.
+     */
+    private static boolean isLocationTooOld(String savedTime, long maxAgeMillis) {
+        return TextUtils.isEmpty(savedTime)
+                || System.currentTimeMillis() - Long.parseLong(savedTime) >= maxAgeMillis;
     }
 
     @Override
@@ -844,8 +889,9 @@
     }
 
     /**
-     * Synchronized with getUtaLocation2; loc2, loc3, loc6 and loc4 hold latitude, longitude, time
-     * and accuracy.
+     * Synchronized with getUtaLocation2 and clearUtaLocation; loc2, loc3, loc6 and loc4 hold
+     * latitude, longitude, time and accuracy. The time slot is what an age limit on reading is
+     * measured against.
      */
     public synchronized void saveUtaLocation(Context context, Location location) {
         savePref(context, "uta_previous_loc2", String.valueOf(location.getLatitude()));
